The full-screen map forgets what the user was looking at whenever the activity is recreated. After panning and zooming, a rotation puts the camera back on the pin at the default zoom. If the repository no longer has the listing by then, for example because the process was killed in the background, the screen comes back with no pin and no address at all. A recreated activity should show the same address, pin and camera view as before. A first start, and listings without a valid location, should behave as they do today.

Everything this screen shows about the listing is produced in `showListing`, once the map is ready. It takes the property index from the intent, asks `listingDetailRepository` for the listing, titles the toolbar, adds the marker and moves the camera. Nothing there depends on whether the activity is starting for the first time or coming back after recreation, and that is the root of both problems in the task.

The first problem is the camera. `showListing` ends with an unconditional `moveCamera` to the pin at `LISTING_ZOOM`, which is 15. Take a listing at latitude 40.0 and longitude -75.0. The user pans to 40.1, -75.2 and zooms out to 12 to see the surroundings, then rotates the device. If the activity is recreated, the map callback runs again and the camera lands on 40.0, -75.0 at zoom 15. The map fragment probably restores its own camera, but this call overrides it either way.

The second problem is the listing itself. The intent survives recreation, so the property index is still there, but an index is only useful if the repository can resolve it. I have not checked how the repository stores its listings. It is probably an in-memory store filled by the listing screen, so it would be empty in a fresh process. `getListingDetailModel` then returns null, the `?: return` fires, and the user gets a map without a pin under a toolbar without a title.

A tempting small fix is to skip `moveCamera` whenever `savedInstanceState` is not null and trust the map fragment to restore its camera. That goes wrong when the activity is recreated before the map was ever ready: the camera was never placed on the pin, so skipping the move leaves the default view. It also does nothing for a missing listing. I prefer to save exactly what the screen needs and to restore it explicitly, so the result does not depend on how far the first instance got.

What the screen needs is small: the address, the pin's position and the camera. `LatLng` and `CameraPosition` are both `Parcelable`, so they go straight into the instance state, and the address is a string. I do not want to save the whole listing model, because this screen uses only its address and its location, and I do not know whether the model can be written to a `Bundle`. A small private class, `ShownListing`, holds the address and a nullable position. A null position stands for a listing whose location is not valid.

The repository keeps priority over the saved values. If it returns a listing, `showListing` builds the `ShownListing` from it, so a refreshed address or location still wins, as today. Only when the repository returns null does the saved listing step in, and only when that is null as well does the method return before setting the title. On a first start nothing has been saved, so the outcome is the present one: the title if there is a listing, the pin if its location is valid, and otherwise an empty map.

For the camera, `restoredCamera` is null on a first start, so the move still goes to the pin at zoom 15. After recreation it holds the saved view, and the move goes there instead. In the example above, the camera returns to 40.1, -75.2 at zoom 12, while the marker stays at 40.0, -75.0. `CameraPosition` also carries tilt and bearing, so a rotated or tilted map comes back as it was. The move remains a jump without animation in both cases.

Saving needs some care about timing. `shownMap` is assigned only after the camera has been placed, so the camera of a map that has not been positioned yet is never read. If the activity is recreated twice in quick succession and the second instance never gets its map, `shownMap` is still null, and `onSaveInstanceState` writes `restoredCamera` again. The view from the first instance therefore survives. `shownListing` works the same way, because `onCreate` fills it from the saved state before the map is requested.

The camera is saved only together with a position. Otherwise a listing whose location is no longer valid after recreation would pass the earlier view on, and if the repository later delivered a valid location, the new pin would be placed while the camera stayed on that earlier view. With this rule, such a case has no `restoredCamera`, and the camera goes to the pin at zoom 15. The address key is written for every shown listing, even when the address is null, so `containsKey` on it is a reliable sign that a listing was saved.

Consider the killed process with the same listing, and suppose the address is "12 Oak Street". Under the present lines the repository returns null, and neither the title nor the marker is set. Under the new lines `shownListing` already holds "12 Oak Street" and 40.0, -75.0 from the saved state, so the toolbar gets its title, the marker is placed, and the camera returns to the saved view. If the listing had no valid location, only the title comes back, which matches what the screen showed before.

Callers are not affected. `LaunchFullScreenMapUseCaseImpl` opens the screen through `FullScreenMapActivity.start`, and I leave that function and the intent extra alone. The new keys live only in this activity's own instance state. The comments about the empty map and the camera jump have to follow the new behaviour, and the overview at the top should mention the saved state. Whether the manifest lets the activity handle rotation itself still has to be checked, but recreation through process death needs this in any case.

Tests should recreate the activity and pin down four cases. With the repository still filled, a moved camera is kept after recreation. With the repository returning null after recreation, the title, marker and camera match the earlier ones. On a first start with a valid location, the camera is on the pin at zoom 15. A listing with an invalid location shows its address and no marker, both before and after recreation. A fifth case, recreation before the map is ready, is worth adding if the map callback can be held back in the test.

@@ -3,7 +3,9 @@
  * up the edge-to-edge layout, back handling, the toolbar and the map fragment. Once the map is
  * ready, showListing looks the listing up in the injected repository, titles the toolbar with its
  * address and places its pin. The repository is filled by the generated base once the activity's
- * context is available, which is before the map callback can run.
+ * context is available, which is before the map callback can run. onSaveInstanceState keeps the
+ * shown listing and the camera, so that a recreated activity shows the same pin and view, even when
+ * the repository no longer has the listing.
  */
 package com.belvelix.ldplib.card.map
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +38,15 @@
     @Inject
     lateinit var listingDetailRepository: ListingDetailRepository
 
+    // The listing on the screen, or after recreation the saved one until the map is ready.
+    private var shownListing: ShownListing? = null
+
+    // The view to return to after recreation; null on a first start.
+    private var restoredCamera: CameraPosition? = null
+
+    // Set only once the camera has been placed, so an unplaced camera is never saved.
+    private var shownMap: GoogleMap? = null
+
     companion object {
         /**
          * The index is read back in showListing with getSerializableExtra.
@@ -44,6 +56,11 @@
          * This is a Google Maps zoom level; higher values zoom further in.
          */
         private const val LISTING_ZOOM = 15f
+
+        // The instance state keys for the shown listing and the view of it.
+        private const val KEY_SHOWN_ADDRESS = "LDP_SHOWN_ADDRESS"
+        private const val KEY_SHOWN_POSITION = "LDP_SHOWN_POSITION"
+        private const val KEY_CAMERA_POSITION = "LDP_CAMERA_POSITION"
 
         /**
          * The view-type and covid-layer flags pick map card layers, which this map does not draw.
@@ -65,6 +82,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_map)
+        // The address key is present whenever a listing was saved, even if its address is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_ADDRESS)) {
+            shownListing = ShownListing(
+                address = savedInstanceState.getString(KEY_SHOWN_ADDRESS),
+                position = savedInstanceState.getParcelable(KEY_SHOWN_POSITION)
+            )
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION)
+        }
         EdgeToEdgeHelper.applyOnAppCompatActivity(
             this,
             findViewById(android.R.id.content),
@@ -91,20 +116,45 @@
         mapFragment.getMapAsync { showListing(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listing = shownListing ?: return
+        outState.putString(KEY_SHOWN_ADDRESS, listing.address)
+        // Without a pin, the camera was never placed and is not worth keeping.
+        if (listing.position != null) {
+            outState.putParcelable(KEY_SHOWN_POSITION, listing.position)
+            // If the map was not ready this time, the view restored earlier is passed on.
+            outState.putParcelable(KEY_CAMERA_POSITION, shownMap?.cameraPosition ?: restoredCamera)
+        }
+    }
+
     private fun showListing(map: GoogleMap) {
         // A missing extra, or one of another type, gives null.
         val propertyIndex = intent.getSerializableExtra(KEY_PROPERTY_INDEX) as? PropertyIndex
-        // Without a listing, the map stays empty and the toolbar has no title.
-        val listingDetail = listingDetailRepository.getListingDetailModel(propertyIndex) ?: return
+        // The repository comes first, then the listing saved before recreation. Without either, the
+        // map stays empty and the toolbar has no title.
+        val listing = listingDetailRepository.getListingDetailModel(propertyIndex)?.let {
+            ShownListing(
+                address = it.addressLine,
+                position = if (it.isLatLongValid) LatLng(it.latLong.latitude, it.latLong.longitude) else null
+            )
+        } ?: shownListing ?: return
+        shownListing = listing
         // The title is set before the location check, so a listing with an invalid location still
         // shows its address.
-        findViewById<Toolbar>(R.id.full_screen_map_toolbar).title = listingDetail.addressLine
-        if (!listingDetail.isLatLongValid) {
-            return
-        }
-        val position = LatLng(listingDetail.latLong.latitude, listingDetail.latLong.longitude)
-        map.addMarker(MarkerOptions().position(position).title(listingDetail.addressLine))
-        // The camera jumps to the pin without animating.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, LISTING_ZOOM))
+        findViewById<Toolbar>(R.id.full_screen_map_toolbar).title = listing.address
+        val position = listing.position ?: return
+        map.addMarker(MarkerOptions().position(position).title(listing.address))
+        // The camera jumps without animating: to the restored view if there is one, else to the pin.
+        map.moveCamera(
+            restoredCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: CameraUpdateFactory.newLatLngZoom(position, LISTING_ZOOM)
+        )
+        shownMap = map
     }
+
+    /**
+     * The parts of a listing that this screen shows. The position is null if it is not valid.
+     */
+    private class ShownListing(val address: String?, val position: LatLng?)
 }
